The organisation client repeats the same request handling in every write method and every single-record lookup: the operation name, the reply type, the call, and then the code that reads the reply. The rule that an unreadable reply becomes -2 is written out six times, and the rule that an empty result becomes null four times, so correcting either means finding every copy. State each rule once, so that these methods say only what they send. Callers must notice nothing: same method signatures, request contents, return values and failure behaviour.

Ten methods here follow one of two scripts. The six that write, from addGLJGInfo to updateGljgExtInfo, set an operation name and the "short" reply type, fill a map, call getData and parse the reply as an integer. The four single-record lookups set the same operation name with the "xml" reply type, call getData, pass the text to MessageXML.XMLToList and return the first object or null. Only the method name, the map contents and, for lookups, the cast really differ.

The cost is in the rules rather than the typing. In the writes, the variable i starts at -2 and keeps that value when Integer.valueOf throws. That is a contract with callers, yet it exists as six separate copies, and only addGLJGInfo explains it. Someone reading deleteGLJGInfo sees an unexplained -2, and someone who adjusts one copy can easily leave five behind.

There is a second hidden coupling. The reply type and the way the reply is read belong together: "short" goes with integer parsing and "xml" goes with XMLToList. Today each method sets the type near its top and reads the reply near its bottom, with nothing tying the two together. A new write method copied from a lookup could request one form and parse the other, and the compiler would accept it.

So I want two private methods next to getData, one per script. requestInt takes the method name and the filled map, asks for "short" and returns the integer or -2. requestFirst takes the same two arguments, asks for "xml" and returns the first parsed object or null. Each public method is then left with building its map and one return statement.

A smaller step would be to share only the parsing, with a helper that takes the reply text. That would settle the -2 rule, but each method would still choose its own reply type and the pairing would stay informal. Putting the send and the read in the same method costs nothing extra and closes that gap. Passing the operation name as a parameter would be needless, because all ten methods use "SystemManage_DeptManage".

I also considered one generic method that takes a result class. The lookups return GLJGInfo, GLJGLayerInfo and GljgExtInfo, so it could drop the casts, but it would need either an unchecked cast or a Class argument. The present code works with raw HashMap and ArrayList and casts where it returns. Having requestFirst return Object and leaving the cast in each lookup fits that style, and a reply of the wrong type still fails in the lookup that expected the other type.

Take addGLJGInfo with a reply of "1". Under the present lines Integer.valueOf gives 1, i becomes 1 and the method returns 1. Under the new lines getData returns the same "1" inside requestInt, which parses it and returns 1, and addGLJGInfo passes that on. A reply of "-1" likewise comes back as -1 both ways, so a negative answer from the server stays distinct from the local -2.

Now take a failed send, where getData gives back "". Today Integer.valueOf("") throws, the trace is printed and i is still -2. In requestInt the same call throws inside the same kind of try block, the trace is printed and -2 is returned. The only difference is one more frame, requestInt, in the printed trace. I keep the getData call outside the try, as it is now, so that anything it lets escape still reaches the caller.

For the lookups, getGLJGInfobyID with a group id that gives an empty list returns null today, and requestFirst returns null for an empty list, which the cast lets through. If the list holds two records, both versions return the one at index 0. If XMLToList ever returned null, isEmpty would throw in either version; I leave that alone, since treating it as not found would be a change of behaviour.

The map contents must stay exactly as they are, because the keys are what the server reads. The two move methods look alike but are not. moveSubGLJGbyID sends othergroupid under "parentid" and the other name under "othergourpname", while moveGLJGbyID sends ohterparentid under "parentid", spells the name key "othergroupname" and adds "orderid". Tidying those spellings while I am in these methods would alter the request, so the put calls stay character for character.

Not everything belongs in the two helpers. Lookups that return a whole list have no first-or-null rule to share, and checkTheSYDW reads its reply into several integers, so a helper returning one int does not fit it. These go on calling getData themselves. The two template downloads use a separate blob queue pair and have nothing to do with this path.

Some comments have to move or change with the code. The explanation of -2 in addGLJGInfo belongs beside the parsing, so it goes into requestInt, where it covers all six writes. The opening comment of the class says that each public method passes its map to getData, which stops being literally true, so it has to describe the two routes and say which methods still call getData directly. The remark in updateGljgExtInfo that its reply is parsed as in addGLJGInfo remains correct.

On the caller side, SysDeptManageController returns most of these results unchanged, and SysPublishUrlController does the same with updateGljgExtInfo, so the integers and nulls have to arrive as they do now. All public signatures stay, and both new methods are private, so nothing outside the class has to be touched. MessageServerTest already expects 1 from addGLJGInfo and from deleteGLJGInfo, which covers the successful path through requestInt.

A test worth adding would pin the parts that are now shared: a write whose reply is not a number yields -2, a lookup with an empty result yields null, and a lookup with several records yields the first. One further check on the two move methods, comparing the keys in the outgoing message, would guard the spellings that are easiest to disturb. After that, a new write method needs only its name and its map to get the right reply type and failure value.

@@ -1,10 +1,12 @@
 /*
  * Acts as a client for organisation (GLJG) records held by a remote server. Each public method
- * fills a HashMap with its arguments and passes it to getData together with an operation name, a
+ * fills a HashMap with its arguments, which reaches getData together with an operation name, a
  * method name and a reply type. getData turns these into an XML message, sends it over the JMS
- * queue pair named by the system settings and returns the reply text. Write methods use the
- * "short" reply type and parse the reply as an integer. Lookups use "xml" and turn the reply into
- * objects through MessageXML.XMLToList. The two template downloads go through a separate blob
+ * queue pair named by the system settings and returns the reply text. Write methods go through
+ * requestInt, which uses the "short" reply type and parses the reply as an integer. Lookups use
+ * "xml" and turn the reply into objects through MessageXML.XMLToList; those for a single record go
+ * through requestFirst. The lookups that return a whole list, and checkTheSYDW, call getData
+ * directly. The two template downloads go through a separate blob
  * queue pair and pass a save path along, and transport exceptions are printed rather than thrown.
  */
 package server.sydj.sysmanage.gljg;
@@ -30,43 +32,15 @@
 	
 	public int addGLJGInfo(GLJGInfo g)
 	{
-		String operation="SystemManage_DeptManage";
-		String methodname="addGLJGInfo";
-		String msgType="short";
-		HashMap messageParameter = new HashMap();
-		String replyxml=null;
+		HashMap messageParameter = new HashMap();
 		messageParameter.put("gljg",MessageXML.getReplyXML(g));
-		replyxml=this.getData(operation,methodname,messageParameter,msgType);	 
-		// The value -2 survives when the reply is not an integer. When sending fails, getData
-		// returns "", Integer.valueOf("") throws, and the catch block leaves i at -2.
-		int i=-2;
-		try{
-			i=Integer.valueOf(replyxml);
-		}
-		catch(Exception e)
-		{
-			e.printStackTrace();
-		}
-		return i;
+		return this.requestInt("addGLJGInfo",messageParameter);
 	}
 	public int deleteGLJGInfo(String groupid)
 	{
-		String operation="SystemManage_DeptManage";
-		String methodname="deleteGLJGInfo";
-		String msgType="short";
-		HashMap messageParameter = new HashMap();
-		String replyxml=null;
-		messageParameter.put("groupid",groupid);
-		replyxml=this.getData(operation,methodname,messageParameter,msgType);	 
-		int i=-2;
-		try{
-			i=Integer.valueOf(replyxml);
-		}
-		catch(Exception e)
-		{
-			e.printStackTrace();
-		}
-		return i;
+		HashMap messageParameter = new HashMap();
+		messageParameter.put("groupid",groupid);
+		return this.requestInt("deleteGLJGInfo",messageParameter);
 	}
 
 	/**
@@ -74,47 +48,21 @@
 	 */
 	public int updateGLJGInfo(GLJGInfo g,String userdis)
 	{
-		String operation="SystemManage_DeptManage";
-		String methodname="updateGLJGInfo";
-		String msgType="short";
-		HashMap messageParameter = new HashMap();
-		String replyxml=null;
+		HashMap messageParameter = new HashMap();
 		messageParameter.put("gljg",MessageXML.getReplyXML(g));
 		messageParameter.put("userdis",userdis);
-		replyxml=this.getData(operation,methodname,messageParameter,msgType);	 
-		int i=-2;
-		try{
-			i=Integer.valueOf(replyxml);
-		}
-		catch(Exception e)
-		{
-			e.printStackTrace();
-		}
-		return i;	
+		return this.requestInt("updateGLJGInfo",messageParameter);
 	}
 	public int moveSubGLJGbyID(String groupid,String groupname,String othergroupid,String othergourpname)
 	{
-		String operation="SystemManage_DeptManage";
-		String methodname="moveSubGLJGbyID";
-		String msgType="short";
-		HashMap messageParameter = new HashMap();
-		String replyxml=null;
+		HashMap messageParameter = new HashMap();
 		// The target group's id is sent under the key "parentid", next to the moved group's id and
 		// both names.
 		messageParameter.put("groupid",groupid);
 		messageParameter.put("parentid",othergroupid);
 		messageParameter.put("groupname", groupname);
 		messageParameter.put("othergourpname", othergourpname);
-		replyxml=this.getData(operation,methodname,messageParameter,msgType);	
-		int i=-2;
-		try{
-			i=Integer.valueOf(replyxml);
-		}
-		catch(Exception e)
-		{
-			e.printStackTrace();
-		}
-		return i;
+		return this.requestInt("moveSubGLJGbyID",messageParameter);
 	}
 	/**
 	 * Here the value under "parentid" is ohterparentid, and orderid is autoboxed to an Integer in
@@ -122,26 +70,13 @@
 	 */
 	public int moveGLJGbyID(String groupid,String groupname,String othergroupid,String othergourpname,String ohterparentid,int orderid)
 	{
-		String operation="SystemManage_DeptManage";
-		String methodname="moveGLJGbyID";
-		String msgType="short";
-		HashMap messageParameter = new HashMap();
-		String replyxml=null;
+		HashMap messageParameter = new HashMap();
 		messageParameter.put("groupid",groupid);
 		messageParameter.put("parentid",ohterparentid);
 		messageParameter.put("groupname", groupname);
 		messageParameter.put("othergroupname", othergourpname);
 		messageParameter.put("orderid", orderid);
-		replyxml=this.getData(operation,methodname,messageParameter,msgType);	
-		int i=-2;
-		try{
-			i=Integer.valueOf(replyxml);
-		}
-		catch(Exception e)
-		{
-			e.printStackTrace();
-		}
-		return i;
+		return this.requestInt("moveGLJGbyID",messageParameter);
 	}
 	/**
 	 * Takes only the first object XMLToList yields and casts it to GLJGInfo. An empty result list
@@ -149,39 +84,16 @@
 	 */
 	public GLJGInfo getGLJGInfobyID(String groupid)
 	{
-		String operation="SystemManage_DeptManage";
-		String methodname="getGLJGInfobyID";
-		String msgType="xml";
-		HashMap messageParameter = new HashMap();
-		String replyxml=null;
-		messageParameter.put("groupid",groupid);
-		replyxml=this.getData(operation,methodname,messageParameter,msgType);
-		ArrayList result = new ArrayList();
-		result = MessageXML.XMLToList(replyxml);
-		if (result.isEmpty()){
-			return null;
-		}
-		else 
-			return (GLJGInfo)result.get(0);
+		HashMap messageParameter = new HashMap();
+		messageParameter.put("groupid",groupid);
+		return (GLJGInfo)this.requestFirst("getGLJGInfobyID",messageParameter);
 		
 	}
 	public GLJGInfo getGLJGInfobyName(String groupName)
 	{
-		String operation="SystemManage_DeptManage";
-		String methodname="getGLJGInfobyName";
-		String msgType="xml";
-		HashMap messageParameter = new HashMap();
-		String replyxml=null;
+		HashMap messageParameter = new HashMap();
 		messageParameter.put("groupName",groupName);
-		replyxml=this.getData(operation,methodname,messageParameter,msgType);
-		ArrayList result = new ArrayList();
-		result = MessageXML.XMLToList(replyxml);
-		if (result.isEmpty()) {
-            return null;
-        }
-        else {
-            return (GLJGInfo)result.get(0);
-        }
+		return (GLJGInfo)this.requestFirst("getGLJGInfobyName",messageParameter);
 		
 	}
 	/**
@@ -189,20 +101,9 @@
 	 * deserialise to that type.
 	 */
 	public GLJGLayerInfo getGLJGLayerInfo(String districtCode){
-	     String operation="SystemManage_DeptManage";
-	     String methodname="getGLJGLayerInfo";
-	     String msgType="xml";
 	     HashMap messageParameter = new HashMap();
-	     String replyxml=null;
 	     messageParameter.put("districtCode",districtCode);
-	     replyxml=this.getData(operation,methodname,messageParameter,msgType);
-	     ArrayList result = new ArrayList();
-	     result = MessageXML.XMLToList(replyxml);
-	     if(result.isEmpty()){
-	    	 return null;
-	     } else {
-	    	return (GLJGLayerInfo)result.get(0);
-	     }	     
+	     return (GLJGLayerInfo)this.requestFirst("getGLJGLayerInfo",messageParameter);
 	}
 	/**
 	 * 下载机构模板
@@ -259,6 +160,42 @@
 		return replyxml;
 	}
 	
+	/**
+	 * Sends a request whose reply is one integer and returns that integer, or -2 when the reply
+	 * cannot be read as one.
+	 */
+	private int requestInt(String methodname,HashMap messageParameter)
+	{
+		String operation="SystemManage_DeptManage";
+		String msgType="short";
+		String replyxml=this.getData(operation,methodname,messageParameter,msgType);
+		// The value -2 survives when the reply is not an integer. When sending fails, getData
+		// returns "", Integer.valueOf("") throws, and the catch block leaves i at -2.
+		int i=-2;
+		try{
+			i=Integer.valueOf(replyxml);
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+		return i;
+	}
+	/**
+	 * Sends a request whose reply is a list of objects and returns the first one, or null when the
+	 * list is empty. The caller casts the object to the type it expects.
+	 */
+	private Object requestFirst(String methodname,HashMap messageParameter)
+	{
+		String operation="SystemManage_DeptManage";
+		String msgType="xml";
+		String replyxml=this.getData(operation,methodname,messageParameter,msgType);
+		ArrayList result = MessageXML.XMLToList(replyxml);
+		if (result.isEmpty()){
+			return null;
+		}
+		return result.get(0);
+	}
 	/**
 	 * Shared by every request method except the two template downloads. It returns the raw reply
 	 * text, or "" after printing the trace of any exception.
@@ -341,24 +278,11 @@
 	{
 		// Changes one field: strField names it and strFieldValue is its new value, both sent as
 		// plain strings. The reply is parsed as in addGLJGInfo, with -2 on failure.
-		String operation="SystemManage_DeptManage";
-		String methodname="updateGljgExtInfo";
-		String msgType="short";
-		HashMap messageParameter = new HashMap();
-		String replyxml=null;
+		HashMap messageParameter = new HashMap();
 		messageParameter.put("groupId",groupId);
 		messageParameter.put("strField",strField);
 		messageParameter.put("strFieldValue",strFieldValue);
-		replyxml=this.getData(operation,methodname,messageParameter,msgType);	 
-		int i=-2;
-		try{
-			i=Integer.valueOf(replyxml);
-		}
-		catch(Exception e)
-		{
-			e.printStackTrace();
-		}
-		return i;
+		return this.requestInt("updateGljgExtInfo",messageParameter);
 	}
 	
 	//获取机构的标准信息
@@ -366,20 +290,9 @@
 	{
 		// Same first-element-or-null rule as getGLJGInfobyID, but the result is cast to
 		// GljgExtInfo.
-		String operation="SystemManage_DeptManage";
-		String methodname="getGljgExtInfobyID";
-		String msgType="xml";
-		HashMap messageParameter = new HashMap();
-		String replyxml=null;
-		messageParameter.put("groupid",groupid);
-		replyxml=this.getData(operation,methodname,messageParameter,msgType);
-		ArrayList result = new ArrayList();
-		result = MessageXML.XMLToList(replyxml);
-		if (result.isEmpty()){
-			return null;
-		}
-		else 
-			return (GljgExtInfo)result.get(0);
+		HashMap messageParameter = new HashMap();
+		messageParameter.put("groupid",groupid);
+		return (GljgExtInfo)this.requestFirst("getGljgExtInfobyID",messageParameter);
 	}
 
 
